The manager and user path segments begin and end with a slash, and every caller has to glue them onto a base address and an endpoint by hand. The comment even tells callers to join them without adding a slash. When the base address already ends with a slash, or the endpoint starts with one, the request path gets doubled slashes. Some servers reject such paths or route them differently.

There should be one shared way to join a base address, one of these segments and an endpoint so that exactly one slash separates each part. The existing segment values must stay as they are.

Today `URL_MANAGER` is "/mngr/" and `URL_USER` is "/user/". The comment above them says both start and end with a slash, so callers join them without adding one. That contract covers only half of the problem. It keeps callers from adding their own slash around the segment. It says nothing about whether the base address ends with a slash or the endpoint starts with one. Callers probably build request addresses by plain string concatenation, and nothing here stops the neighbouring parts from bringing their own slash.

Take a base of "base/" and an endpoint of "/login". Joined with `URL_MANAGER` the way the comment describes, the result is "base//mngr//login". A base of "base" and an endpoint of "login" give the clean "base/mngr/login". So the correctness of the address depends on how every single caller happens to spell its pieces. That is fragile, and the constant's comment invites the mistake.

The fix belongs next to these constants, because they define the segments and the slash convention. I add one public static method that takes the base address, the segment and the endpoint. It strips trailing slashes from the base, strips slashes on both sides of the segment and strips leading slashes from the endpoint. It then puts exactly one slash between the parts. With the new method, both "base/" with "/login" and "base" with "login" give "base/mngr/login". If the segment is passed without its slashes, as "mngr", it still works, because the segment is normalised rather than trusted.

I considered changing the constant values themselves, for example dropping the leading slash. That would silently change every existing concatenation that relies on the current values. The values may also matter to whatever builds addresses elsewhere. So `URL_MANAGER` and `URL_USER` keep their exact values and names, and code that concatenates them today behaves exactly as before. Only code that moves to the new method gets the normalised result. I also considered a regular expression that collapses repeated slashes across the whole string. I rejected it because it would also touch a scheme separator such as "://" in the base. Trimming only the edges of each part avoids that.

The trimming lives in two small private helpers placed after the private constructor. One walks back from the end while it sees '/'. The other walks forward from the start. Both return a substring, so no new imports are needed and the class stays free of dependencies, like the rest of this constants holder. I also update the class comment, since the class now offers a helper besides fixed values. I rewrite the comment on the URL segments so it points to the joining method instead of telling callers to concatenate by hand.

Edge cases. An empty segment, or a segment made only of slashes, trims to nothing. In that case the method puts a single slash between base and endpoint instead of producing "//". An empty endpoint gives an address that ends with the segment's trailing slash, which matches what concatenation gives today. A base that is only slashes trims to an empty string, so the result starts with the single separator slash. That is not a realistic base, but the method does not crash on it. The method does not guard against null arguments; callers are expected to pass real strings, as they do when concatenating now.

A test should pin down several cases. All four combinations of a base with and without a trailing slash and an endpoint with and without a leading slash should give the same single-slash result for both `URL_MANAGER` and `URL_USER`. A bare segment like "user" should behave like "/user/". An empty segment should leave exactly one slash between base and endpoint. A base that contains "://" should keep it untouched. The test should also check that the two constants still hold "/mngr/" and "/user/".

@@ -1,7 +1,8 @@
 package com.gt.common.constant;
 
 /**
- * Request codes, bundle keys and fixed values shared across screens.
+ * Request codes, bundle keys and fixed values shared across screens, plus a helper that joins
+ * request addresses from the path segments defined here.
  */
 public final class Constants {
 
@@ -42,11 +43,23 @@
     public static final String LAT_LON_BUNDLE = "LAT_LON_BUNDLE";
 
     /**
-     * Path segments for manager and user requests; both start and end with a slash, so callers
-     * join them without adding one.
+     * Path segments for manager and user requests; both start and end with a slash. Join them
+     * with {@link #buildUrl(String, String, String)} so that a base ending with a slash or an
+     * endpoint starting with one does not produce doubled slashes.
      */
     public static final String URL_MANAGER = "/mngr/";
     public static final String URL_USER = "/user/";
+
+    /**
+     * Joins a base address, a path segment and an endpoint with exactly one slash between each
+     * part, whatever slashes the parts carry at their edges. An empty segment leaves a single
+     * slash between base and endpoint.
+     */
+    public static String buildUrl(String baseUrl, String segment, String endpoint) {
+        String core = stripLeadingSlashes(stripTrailingSlashes(segment));
+        String middle = core.isEmpty() ? "/" : "/" + core + "/";
+        return stripTrailingSlashes(baseUrl) + middle + stripLeadingSlashes(endpoint);
+    }
 
     /**
      * Spelled "PACKGE" in the name; referenced as it stands.
@@ -60,4 +73,20 @@
 
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
